Search result tiles let the screen choose where D-pad focus goes when it leaves the grid upwards or to the left, but not to the right. Let the screen optionally name the view that the last column moves to on D-pad right. Without that choice, right keeps using the platform's own focus search.

When a tile is bound, only `nextFocusUpId` and `nextFocusLeftId` are reset on the item view, and nothing here gives it a right id. Pressing right on a tile in the third column therefore falls to the platform's focus search, which picks whatever focusable view it finds in that direction. A screen with a panel or button beside the results has no way to name that view as the target.

I add a nullable `nextFocusRightId` as a public `var` in the class body. The constructor ends with a function parameter, so a new parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. `SearchController` already gets the adapter back from the grid as a `SearchResultsAdapter`, so a property is easy for it to reach. When the property is null, I leave the tile at `View.NO_ID` instead of pointing it at itself, because trapping focus in the last column would change what right does for a screen that sets nothing.

The last column is every position whose remainder by `columnCount` is `columnCount - 1`. With seven results and an id set, position 5 gives remainder 2 and gets the id, whereas today it gets no right id from this code. Position 6 gives remainder 0 and stays at `View.NO_ID`, although it is the final tile and has no neighbour on its right. I leave it that way on purpose: if more results were appended, a tile that was not rebound would keep the exit id and skip its new neighbour.

Holders are recycled, so the right id has to be cleared on every bind together with the other two, and the comment about clearing must now cover three ids. This would also drop a right id declared in the tile layout; there is probably none, but that still has to be checked. A new value reaches a tile only at its next bind, so the property's comment says to set it before adding results. A test should bind one holder at position 5 and then at position 6 and expect the id to be set and then cleared, and it should expect `View.NO_ID` at position 5 when the property is null.

@@ -38,6 +38,13 @@
 ) : ItemAdapter<Pair<ContentLink, BaseMediaItem>, RecyclerView.ViewHolder>(context) {
 
     private val columnCount: Int = 3
+
+    /**
+     * Id of the view that tiles in the last column move to on D-pad right. While it is null, the
+     * platform's own focus search picks the next view. A new value reaches a tile when it is next
+     * bound, so set it before adding results.
+     */
+    var nextFocusRightId: Int? = null
 
     /**
      * The view type is the hash code of the item's type, or -1 when the position has no item or
@@ -81,10 +88,17 @@
             viewHolder.container?.setHeight(TileLayoutConfig.tileHeight + TileLayoutConfig.extraSpacing)
         }
 
-        // Both ids are cleared first because recycled holders may still carry ids set for an
+        // All three ids are cleared first because recycled holders may still carry ids set for an
         // earlier position.
         viewHolder.itemView.nextFocusUpId = View.NO_ID
         viewHolder.itemView.nextFocusLeftId = View.NO_ID
+        viewHolder.itemView.nextFocusRightId = View.NO_ID
+        // Positions 2, 5, 8 and so on form the last column. Unlike the other edges, they do not
+        // fall back to themselves when no id is given. The final tile of a row that is not full
+        // gets no right id, because results appended later would be placed beside it.
+        if (position % columnCount == columnCount - 1) {
+            viewHolder.itemView.nextFocusRightId = nextFocusRightId ?: View.NO_ID
+        }
         // Positions 0 to 2 form the top row. They move up to nextFocusUpId, or to themselves when
         // it is null, so focus stays put.
         if (position < columnCount) {
